The settings page scrolls in the space above the banner ad, but nothing shows where the list has been cut off. Rows simply stop at the ad, or at the top of the page once the user has scrolled, so a cut that falls between two cards looks like the end of the settings. Add a soft visual cue at the top and bottom edges of the list whenever content is hidden past that edge. It should fade in and out with the scroll position, and a list that fits entirely should look as it does now. Scrolling must stay cheap.

The body of the page is a `Column` that fills the width, scrolls through `verticalScroll(rememberScrollState())` and is constrained to `contentRef`. The comment in its constraint block says that the column runs from the parent's top to the ad's top, and the file's opening comment describes the ad container as pinned to the bottom. The viewport therefore ends at a hard line, and whatever lies past that line is clipped with no sign that it exists.

That matters because the page is a stack of labelled white cards. If the cut goes through the middle of a row, a user can guess that there is more. If it falls in the gap between two cards, the page looks finished and the section below can be missed. The same happens at the top after scrolling. The information needed for a cue already exists in the scroll state, but that state is created inline as an argument, so nothing else can read it.

The first step is to hold the result of `rememberScrollState()` in a local value and pass that one object both to `verticalScroll` and to whatever draws the cue. It is still created by the same remembered call with the same default start position, so the list starts at the top as it does today.

For the cue I choose a short dark gradient at each edge. Fading the rows into the page background would need the background colour, and this code does not set one. Black at 12 percent opacity needs no such knowledge, and it shows on the white cards, which are the surfaces that most often get cut. `Color.Transparent` is also black with zero alpha, so the gradient passes through no other hue.

The structure suggests another route, which is two extra children with their own references beside `contentRef` and `adRef`. I prefer not to do that. It would add constraints to a layout whose references are rebuilt on every `invoke`, only to place something that has no layout role. Drawing on the column's own modifier chain gives the right position for free, because the column's bottom edge already follows the top of the ad.

The position in the chain is important. `drawWithCache` has to come before `verticalScroll`, because there `size` is the size of the viewport. After `verticalScroll` it would be the size of the whole scrolled content, and the bottom gradient would sit at the end of the list and move with it. I state this in the helper's comment, since swapping the two calls would still compile.

The cost of scrolling decides where the state is read. If `invoke` read `scrollState.value` directly, each scrolled pixel would recompose it, and the file's opening comment lists what that involves: marking the content, rebuilding the references, laying out both children and scheduling the side effect. Reading `value` and `maxValue` inside `onDrawWithContent` limits the invalidation to drawing. The two brushes are built in the cache block, which depends on size and density, so a scroll frame changes only the alpha passed to `drawRect`.

The strength of each shade follows the amount of hidden content and is not a plain on or off. Take a density of 2, so the 12.dp shade is 24 pixels high, with a viewport of 1000 pixels and content of 1500 pixels, which makes `maxValue` 500. At scroll position 0 the present code clips at pixel 1000 and draws nothing else. With the change, 500 pixels are hidden below, so the bottom shade has full strength, and nothing is hidden above, so no top shade is drawn.

With the same sizes at position 6, the top alpha is 6 divided by 24, which is 0.25, so the darkest pixel row is black at about 3 percent. At position 488 there are 12 pixels left below and the bottom shade is at half strength, while the top one is full. At position 500 the bottom shade is gone. The cue therefore disappears exactly when the user reaches the end, without a visible jump.

If everything fits, `maxValue` is 0 after measurement, both hidden amounts are 0 and neither rectangle is drawn, so such a page looks as it does now. Before the first measurement `maxValue` holds a very large placeholder, but drawing happens after layout, so that value never reaches the screen. When the ad container changes height, the viewport changes with it. The cache block then runs again for the new size, and the bottom shade moves to the new edge.

A very short viewport needs some care, for example in landscape with a tall banner. I cap the shade height at half the viewport, so the two gradients can meet but not overlap. At zero height the cap yields 0, and the check on `shadeHeight` skips the drawing, which also avoids dividing by zero. The shades are only painted and add no pointer handling, so taps on a row beneath them arrive as before. They span the column's width, so if the surrounding page adds side padding, which it probably does, they end where the cards end.

A test should place the modifier on a scrolling column of known height and capture pixels near both edges at the start, in the middle and at the end. It should expect only the bottom shade, then both, then only the top one. A second case with content shorter than the viewport should show neither. It is also worth counting compositions during a scroll, because moving the state read out of the draw block would look identical on screen and still lose the reason for placing it there. The file's opening comment should mention the shaded edges too, since it describes how the page is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings page body inside a ConstraintLayout scope: a scrolling column of three
  * labelled white cards (language, preferences, others) sits above a full-width FrameLayout that
- * holds a banner ad pinned to the bottom. The object keeps no state of its own; its constructor
+ * holds a banner ad pinned to the bottom. The column shades its top or bottom edge while content is
+ * hidden past that edge. The object keeps no state of its own; its constructor
  * carries the screen's states, which invoke hands on to the card contents. Each invoke marks the
  * content as composed, records the composition source, rebuilds the constraint references, lays
  * out both children and then schedules MainSettingsConstraintSideEffect.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,13 @@
 import com.lantavel.voice.typing.keyboard.theme.secondaryTextColor
 import com.lantavel.voice.typing.keyboard.utlis.delayClick
 import dev.garroren.florisboard.app.AppPrefs
+
+// Height of the shade at each edge of the list, and also the distance over which it fades in.
+private val EdgeShadeHeight = 12.dp
+
+// Darkest colour of a shade, reached at the very edge. It is translucent black because the page
+// background is not known here.
+private val EdgeShadeColor = Color.Black.copy(alpha = 0.12f)
 
 /**
  * The first six parameters tie this content to the surrounding constraint layout, the middle group
@@ -101,9 +114,12 @@
         // to the ad container.
         val (contentRef, adRef) = scope.createRefs()
         with(scope) {
+            // Shared by the scrolling itself and by the shades that mark hidden content.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeShades(scrollState)
+                    .verticalScroll(scrollState)
                     .constrainAs(contentRef) {
                         // The column runs from the parent's top to the ad's top, and
                         // fillToConstraints makes its height exactly that gap. The list therefore
@@ -219,3 +235,50 @@
         SideEffect(MainSettingsConstraintSideEffect(scope, start, end, channel))
     }
 }
+
+/**
+ * Shades the top edge while content is scrolled off above it, and the bottom edge while content
+ * remains below it. Each shade deepens with the amount of hidden content until that amount reaches
+ * the shade's own height. This must come before verticalScroll in the modifier chain, where the
+ * size is that of the viewport and not that of the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState): Modifier = drawWithCache {
+    // A very short viewport gets shorter shades, so that the two never overlap.
+    val shadeHeight = EdgeShadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val shadeSize = Size(size.width, shadeHeight)
+    val bottomShadeTop = size.height - shadeHeight
+    val topShade = Brush.verticalGradient(
+        colors = listOf(EdgeShadeColor, Color.Transparent),
+        startY = 0f,
+        endY = shadeHeight
+    )
+    val bottomShade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, EdgeShadeColor),
+        startY = bottomShadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        if (shadeHeight > 0f) {
+            // The scroll position is read only while drawing, so scrolling redraws the shades
+            // without recomposing the page.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenAbove > 0) {
+                drawRect(
+                    brush = topShade,
+                    size = shadeSize,
+                    alpha = (hiddenAbove / shadeHeight).coerceAtMost(1f)
+                )
+            }
+            if (hiddenBelow > 0) {
+                drawRect(
+                    brush = bottomShade,
+                    topLeft = Offset(0f, bottomShadeTop),
+                    size = shadeSize,
+                    alpha = (hiddenBelow / shadeHeight).coerceAtMost(1f)
+                )
+            }
+        }
+    }
+}
